The test bench waits for the console, frames and pages with four hand-copied polling loops. Each repeats the 200-try bound and the 50 ms pause, and the click loop orders the pause differently. The wait should be written once, so the 10-second limit cannot drift between helpers.

Every waiting helper here has the same shape. `waitFor`, `showing` and `page` each run `for (int i = 0; i < 200; i++)`, check something, and call `Thread.sleep(50)` at the end of the body. `click` counts the same 200 tries but sleeps at the top with `if (i > 0) Thread.sleep(50);` and also stops once `clicked[0]` is set. The "10 seconds at the most" in the comments depends on 200 and 50 staying in step in four places. The two loop styles also make it harder than it should be to see that all four waits behave alike.

I want one small private helper, `again(int i)`, that decides whether try number i may run and pauses before it. It returns false once i reaches 200, and it sleeps 50 ms before every try except the first. That is the `click` pattern, and it fits all four loops as the loop condition. Each body then holds only its check. I am not using a callback interface with an anonymous class per wait. In this pre-lambda style that would make each caller longer than the loop it replaces. In `click` the condition becomes `!clicked[0] && again(i)`, so a successful click still ends the loop without one more sleep, exactly as now.

The only timing difference is at the very end of a failed wait. Today, if the text never shows, `waitFor` checks 200 times and sleeps 200 times, so 10 s pass before `fail`. With the helper it checks 200 times and sleeps 199 times, so `fail` comes 50 ms sooner. A wait that succeeds on the third check sleeps 100 ms either way. Under the old lines the sleeps follow checks 0 and 1, and under the new lines they precede checks 1 and 2. The failure messages, return values and the 200-try bound stay the same, so the "10 seconds at the most" comments remain true.

`again` throws `InterruptedException`. All four callers already declare `throws Exception`, so nothing else has to change. The existing jobs and rules tests use `waitFor`, `showing` and `page`, so they exercise the shared wait directly.

@@ -97,13 +97,20 @@
 		host.close();
 	}
 
+	/** Whether try i of a wait of 10 seconds at the most may run, after a pause of 50 ms unless it is the first. */
+	private static boolean again(int i) throws InterruptedException
+	{
+		if (i >= 200) return false;
+		if (i > 0) Thread.sleep(50);
+		return true;
+	}
+
 	/** Waits, 10 seconds at the most, until the text shows in the area. */
 	static String waitFor(JTextComponent area, String text) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; again(i); i++)
 		{
 			if (area.getText().contains(text)) return area.getText();
-			Thread.sleep(50);
 		}
 		fail("'" + text + "' never showed in: " + area.getText());
 		return null;
@@ -112,12 +119,11 @@
 	/** Waits, 10 seconds at the most, for a showing frame with that title. */
 	static Frame showing(String title) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; again(i); i++)
 		{
 			Frame[] frames = Frame.getFrames();
 			for (int f = 0; f < frames.length; f++)
 				if (frames[f].isShowing() && title.equals(frames[f].getTitle())) return frames[f];
-			Thread.sleep(50);
 		}
 		fail("no frame " + title);
 		return null;
@@ -141,11 +147,10 @@
 	static JEditorPane page(Frame display, String ending) throws Exception
 	{
 		JEditorPane page = (JEditorPane) find(display, JEditorPane.class);
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; again(i); i++)
 		{
 			if (page.getPage() != null && page.getPage().toString().endsWith(ending)
 					&& page.getDocument().getLength() > 0) return page;
-			Thread.sleep(50);
 		}
 		fail("the Html Display never showed " + ending + " but " + page.getPage());
 		return null;
@@ -155,9 +160,8 @@
 	static void click(final JEditorPane page, final String label) throws Exception
 	{
 		final boolean[] clicked = new boolean[1];
-		for (int i = 0; i < 200 && !clicked[0]; i++)
+		for (int i = 0; !clicked[0] && again(i); i++)
 		{
-			if (i > 0) Thread.sleep(50);
 			EventQueue.invokeAndWait(new Runnable()
 			{
 				public void run()
